Changing the margins, padding or orientation of an IOSSeparateImageView that already shows images has no effect on those images. They keep the values they were created with even after refreshImages, and only images appended later pick up the new ones, so one row can end up uneven. Switching the supported tint off has the same problem: images that were tinted stay tinted. A refresh should bring every image in line with the current settings, whether or not it existed before, without forcing a new layout pass when none of those settings has changed.

The setters on this view store a value and leave the work to refreshImages. That contract holds for image ids, backgrounds and colours, because the refresh loop reapplies them to each child. It does not hold for margins, padding and the direction in which children stretch. Those are written to an ImageView in exactly one place, createImageView, and a child passes through there only once in its life. The comment on the margin fields admits as much when it says existing children keep the margins they were created with.

The consequence is worse than a setter that does nothing. Children are appended when the id count grows, so a row can hold old and new children together. Suppose two images are created with all margins at 0 and imagePadding at 10. Then setSeparateMargin(8, 4, 8, 4) is called, the padding becomes 20, a third id arrives and the view is refreshed. Today the first two images keep margins of 0 and padding of 10, while the third gets 8, 4, 8, 4 and 20. One row then shows two icon sizes.

Orientation has the same cause. createImageView asks getOrientation once and, for a vertical layout, builds params with full width, zero height and weight 1. A child built that way keeps those params if the layout later turns horizontal, where zero height is plainly wrong. Nothing in the refresh loop revisits the choice. Whatever fixes the margins should therefore rebuild the whole set of params, since patching four margin numbers would leave this case broken.

The tint fails in a slightly different way. The loop sets a tint list when tintSupported is true and has no counterpart for false. After a refresh with the flag on, calling setSupportedTintColor(false) and refreshing again just skips the tint step, and the ImageView goes on applying the list it already holds to whatever image it is given next. The flag can be turned on for a live view but never effectively off.

This matters most where one view instance is bound more than once. I know of a menu item that sets the padding to 20, the margins to 8, 4, 8, 4 and the tint flag on this view, and also calls refreshImages on it. For settings that are the same every time, the result stays the same as now. The tint flag is a variable there, so if the row is ever rebound with another value, which is probable for a list item, the stale tint would show.

For layout I want one routine that brings a given ImageView up to date, used both for a brand new child and for one met in the refresh loop. createImageLayoutParams builds the params from the current orientation and margins, and applyImageLayout puts them and the padding on the child. With creation and refresh sharing that path, the two cannot drift apart again. In the example above, all three images come out with margins 8, 4, 8, 4 and padding 20.

The simplest alternative is to drop all children and rebuild them on every refresh. It would be correct, but it would discard views each time a selection changes, along with any pressed state or focus they hold, and would always cost a layout pass. Another option is to have each setter push its value to the children at once. That contradicts the way every other setter here behaves, and it would miss the margin fields, which are public and can be assigned directly.

Calling setLayoutParams unconditionally has a cost too, because it always requests a layout. A refresh that only recolours a background should not pay for that, so applyImageLayout compares the params a child has with the ones it should have and assigns them only when they differ. The comparison covers width, height, weight, gravity and the four margins, which is everything createImageLayoutParams decides. Padding needs no such check, since View.setPadding requests a layout only when a value really changes.

A new ImageView has no params at all before it is attached, so the comparison has to treat null as different. That is the creation case, and it ends with the same params and padding as today. Inside the refresh loop the cast to LinearLayout's own LayoutParams is safe, because LinearLayout converts the params of any child it accepts to that type. Fresh children are then looked at a second time by the loop, find matching params and are left alone.

For the tint the obvious step is setImageTintList(null), and I decide against it. ImageView remembers that a tint was set explicitly, and a null list then overrides any tint the drawable defines for itself. A vector icon with its own tint attribute would lose that colour after the flag had been on and off, although it shows it correctly in a view that was never tinted. Calling it unconditionally would be worse still, as it would strip such icons in views that never use the feature.

So a child that still carries a tint list while tintSupported is false is swapped for a fresh one at the same index by replaceImageView. The check is getImageTintList() != null, so a view that never tints takes the same path as today, and a view that stops tinting pays for the swap once. Keeping the index matters, because the loop and the click handling both identify an image by its position. The new child comes from createImageView, so it has the click listener already.

There are effects a caller could notice. Code that fetches a child and sets its own margins or padding will now have them overwritten at the next refresh, and a tint list put on a child by hand while tintSupported is false leads to that child being replaced. A reference to a tinted child goes stale once the tint is switched off. I consider this in keeping with a view that owns its children, and the comments should state it. Method signatures and the stored fields stay as they are.

Several comments have to follow the behaviour. The one on the margin fields becomes false and must say that existing children are included. The description of refreshImages needs layout and padding in its list of what it applies, along with the replacement of tinted children. Short comments on setSeparateMargin and setSupportedTintColor are worthwhile too, since those are the calls whose effect changes.

Tests should refresh with two ids, change margins and padding, refresh with three, and expect identical params and padding on all children. Another should flip the orientation between refreshes and expect the vertical or horizontal params to match. For the tint, a refresh with the flag on and then off should leave getImageTintList null on every child, with the count and order intact and clicks still reporting the right index. Finally, a second refresh with unchanged settings should keep the same child instances and the same params objects, which pins down that no needless layout is requested from here.

@@ -30,14 +30,18 @@
 public class IOSSeparateImageView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Margins given to each ImageView in createImageView; children that already exist keep the
-	 * margins they were created with.
+	 * Margins in pixels given to every ImageView, existing children included, when refreshImages
+	 * runs.
 	 */
 	public int marginLeft, marginTop, marginRight, marginBottom;
 	/**
-	 * When true, refreshImages also sets an image tint list on each child.
+	 * When true, refreshImages also sets an image tint list on each child. When false, it leaves
+	 * no child with a tint list.
 	 */
 	public boolean tintSupported;
+	/**
+	 * Padding in pixels on all four sides of every ImageView, applied when refreshImages runs.
+	 */
 	public int imagePadding;
 	public int siv_separateForegroundNormal;
 	public int siv_separateBackgroundNormal;
@@ -136,9 +140,7 @@
 	/**
 	 * Zero length with weight 1 on the main axis gives every image an equal share of the layout.
 	 */
-	public final ImageView createImageView() {
-		ImageView imageView = new ImageView(getContext());
-
+	private LayoutParams createImageLayoutParams() {
 		LayoutParams lp;
 		if (getOrientation() == VERTICAL) {
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
@@ -147,9 +149,54 @@
 		}
 		lp.gravity = Gravity.CENTER;
 		lp.setMargins(marginLeft,marginTop,marginRight,marginBottom);
-		imageView.setLayoutParams(lp);
-
+		return lp;
+	}
+
+	/**
+	 * Compares everything that createImageLayoutParams decides.
+	 */
+	private static boolean isSameLayout(LayoutParams a, LayoutParams b) {
+		return a.width == b.width
+				&& a.height == b.height
+				&& a.weight == b.weight
+				&& a.gravity == b.gravity
+				&& a.leftMargin == b.leftMargin
+				&& a.topMargin == b.topMargin
+				&& a.rightMargin == b.rightMargin
+				&& a.bottomMargin == b.bottomMargin;
+	}
+
+	/**
+	 * Gives the view the current margins, padding and stretch direction. Setting layout params
+	 * always requests a layout pass, so params that already match are left in place.
+	 */
+	private void applyImageLayout(ImageView imageView) {
+		LayoutParams current = (LayoutParams) imageView.getLayoutParams();
+		LayoutParams wanted = createImageLayoutParams();
+		if (current == null || !isSameLayout(current, wanted)) {
+			imageView.setLayoutParams(wanted);
+		}
 		imageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding);
+	}
+
+	/**
+	 * Puts a new ImageView in place of the child at index. This is how a tint is dropped: an
+	 * ImageView whose tint list is set back to null also suppresses the drawable's own tint.
+	 */
+	private ImageView replaceImageView(int index) {
+		ImageView imageView = createImageView();
+		removeViewAt(index);
+		addView(imageView, index);
+		return imageView;
+	}
+
+	/**
+	 * Creates one image child with the current layout settings and this view as click listener.
+	 */
+	public final ImageView createImageView() {
+		ImageView imageView = new ImageView(getContext());
+
+		applyImageLayout(imageView);
 		imageView.setSelected(false);
 		imageView.setOnClickListener(this);
 		imageView.setVisibility(VISIBLE);
@@ -193,8 +240,9 @@
 
 	/**
 	 * Appends or removes children at the end until there is one per id, then sets each child's
-	 * image, background and optional tint from the current lists and colours. It must be called
-	 * again after any setter for the change to appear.
+	 * margins, padding, image, background and optional tint from the current settings, lists and
+	 * colours. Children that still hold a tint list while tintSupported is false are replaced by
+	 * new ones. It must be called again after any setter for the change to appear.
 	 */
 	public void refreshImages() {
 		int imageCount = getImageCount();
@@ -212,6 +260,10 @@
 
 		for (int index = 0; index < imageCount; index++) {
 			ImageView v = (ImageView) getChildAt(index);
+			if (!tintSupported && v.getImageTintList() != null) {
+				v = replaceImageView(index);
+			}
+			applyImageLayout(v);
 			v.setImageResource(imageIds.get(index));
 			v.setBackground(createImageBackground(index));
 			if(tintSupported){
@@ -310,6 +362,10 @@
 		imagePadding = aimagePadding;
 	}
 
+	/**
+	 * Margins in pixels around every image. The next refreshImages applies them to all children,
+	 * overwriting margins set on a child directly.
+	 */
 	public void setSeparateMargin(int amarginLeft, int amarginTop, int amarginRight, int amarginBottom) {
 		marginLeft = amarginLeft;
 		marginTop = amarginTop;
@@ -317,6 +373,10 @@
 		marginBottom = amarginBottom;
 	}
 
+	/**
+	 * After the tint is switched off, the next refreshImages replaces the tinted children, so
+	 * references to them should not be kept.
+	 */
 	public void setSupportedTintColor(boolean isSupportedTint) {
 		tintSupported = isSupportedTint;
 	}
